For a legal entity, verifying a tax number unlocks the password/phone area, but that unlock is not tied to the number that was verified. If the user edits the tax-number field afterwards, the area stays open. The save flow then stores whatever the field holds at that moment, under the title that belongs to the earlier number. A verification is also lost when the activity is recreated, for example on rotation, and so is an undertaking popup that is waiting for an answer.

The unlock should hold only for the verified number, only that number should be stored, and an earned verification should survive recreation.

For a legal entity the screen works in two steps. The verify button sends doCreateTuzelUser with the TCKN from the extras and the tax number from vknField. A success either opens the undertaking popup or makes commonActionLayout visible. Once it is visible, the save button runs its checks and calls confirmTel. On a good reply, confirmTel copies title, tcknOrVkn and the current field contents into GlobalKayitBilgileri. The comment there already says so: vknKaydol is read from vknField when the reply arrives.

The weakness is that verification is a one-off event with no memory attached. The success branch only flips the visibility of commonActionLayout. Nothing records which number the server accepted, and nothing reacts when vknField changes later. Suppose a user verifies "1234567890" and the reply is error "0" with taahhutnameOnayiVarmi true. The area appears and messageView greets the returned unvan. If the user then changes the field to "1234567899", the area stays open. The password and phone are accepted, and confirmTel stores "1234567899" as vknKaydol next to the unvan that came back for "1234567890". The SMS screen receives a pair the server never checked together.

The second gap is recreation. onCreate clears vknField and the three inputs, and in the legal branch it sets commonActionLayout to GONE. Then it takes tcknOrVkn from the extras again. title is a plain field, so the new instance starts with "". The EditTexts have ids, so the framework probably puts their text back after onCreate. After a rotation the user then sees a filled tax-number field but no password/phone area, and the greeting is gone. The only way forward is to verify again. If the undertaking popup was open, it is lost with the old window, and the user has to start over without being told why.

My plan is to keep the verified number in a field, verifiedVkn. It starts as "". It is set to a number only by a server success, from one place, unlockCommonArea, which also reveals the area, or restored from saved state in onCreate. doCreateTuzelUser now captures the trimmed field text once, in a final local. That local goes into getParams, into popupTaahhutnameGetir, and into unlockCommonArea when no popup is needed. While the request runs, the non-cancelable progress dialog keeps the user from editing, so the request carries the same text as before. Capturing it removes any doubt about which text a later step refers to. eDevletTaahhutOnaylaTuzel already receives the number captured when the popup was built, so its error "0" branch now calls unlockCommonArea(vkn) instead of only changing visibility.

The reverse step is invalidateVerification. It clears verifiedVkn and title, hides the area, and empties the password, confirmation and phone fields. It also puts back the text messageView held once onCreate chose the mode, kept in initialMessage, so the greeting that names the old unvan disappears. A TextWatcher on vknField calls it in afterTextChanged, but only when three things hold: the person is a legal entity, something is verified, and the trimmed text no longer equals verifiedVkn. Comparing trimmed text follows how the number is sent and stored. An added trailing space does not throw away a valid verification, while any change of digit does.

The verify button already hid the area and cleared the three inputs before each request. I replace that with invalidateVerification so both paths forget a verification in the same way. This now also resets title and the guidance text when a new verification starts. If the new attempt fails, the screen shows the starting text instead of a greeting for a number that is no longer verified. That seems right to me, and I update the comment there to say it.

I considered leaving the area open and only re-checking the number in the save button. That would still let the user fill in a password under a stale greeting, and the number stored would still depend on timing. Locking the area the moment the field diverges keeps the screen honest. I still add a final guard in the save button: for a legal entity, an empty verifiedVkn or a field that no longer matches it shows "Lütfen önce vergi kimlik numaranızı doğrulayın!". It goes last, so every existing check keeps its order and its message. With the watcher in place this should not trigger, but it keeps confirmTel from running on an unverified number if the button is reachable some other way.

confirmTel now stores verifiedVkn as vknKaydol instead of reading vknField. In the non-legal path nothing is ever verified and the tax-number section is hidden, so "" is stored, exactly as today when the cleared field was read. The password and phone are still read at reply time, and I split the comment so it stays true for them. No request parameter changes. confirmTel, doCreateTuzelUser and eDevletTaahhutOnaylaTuzel send the same keys as before, so the server sees no difference.

For recreation I add onSaveInstanceState. It saves verifiedVkn, pendingTaahhutVkn, title and the current messageView text. In onCreate I first capture initialMessage after the mode branch has run. Then, only for a legal entity with a saved state, I read those values back. A non-empty verifiedVkn makes the area visible again; otherwise a non-empty pendingTaahhutVkn rebuilds the popup. The field texts probably come back through the views' own state after onCreate. The watcher is registered before that happens, so it sees the restored number, finds it equal to verifiedVkn and leaves everything alone. The setText("") calls at the top of onCreate run before the watcher exists, so they cannot trigger it either.

pendingTaahhutVkn is set when popupTaahhutnameGetir opens. It is cleared by the register button, the cancel button, the close icon, and a cancel listener that covers the back key and touches outside the dialog. The dialog is kept in taahhutPopup, and onDestroy dismisses it if it is showing, so the old window does not leak. onSaveInstanceState has already run by then, and dismiss does not fire the cancel listener, so the saved pending number survives and the popup comes back on the new instance.

Some edges remain. A request still running during a rotation reports to the old instance, and its dialog and views go with it. If that was the consent request, the new instance shows no area, and the user verifies again, which the server should now answer without a popup. Solving that would need the requests to outlive the activity, which is a separate change. GlobalKayitBilgileri.tuzelKisiMi is static, so after a rotation the same branch runs in onCreate, which the restore relies on.

With the new lines the first example goes differently. After "1234567890" is verified, changing one digit hides the area, empties the inputs and restores the starting text. Saving becomes impossible until "1234567899" is verified on its own, and confirmTel can only ever store a number the server accepted. In the second example, rotating after a successful verification keeps the area open with the same greeting and title, and the typed inputs stay. Rotating with the popup open shows it again for the same number.

A test should pin down several behaviours. Verifying, then editing a digit, must leave commonActionLayout GONE, clear the three inputs and reset messageView. Adding only surrounding spaces must keep the area open. A successful confirmTel must store verifiedVkn even if the field changed during the request. Recreating the activity after verification, or with the popup pending, must restore the area or the popup. In the non-legal path nothing changes and vknKaydol stays "".

@@ -3,7 +3,9 @@
  * entity (GlobalKayitBilgileri.tuzelKisiMi), first checks a 10-digit tax number. onCreate picks
  * the mode. Legal entities see only the tax-number section, and the shared password/phone area
  * (commonActionLayout) stays hidden until doCreateTuzelUser succeeds, or until an undertaking
- * accepted in popupTaahhutnameGetir is confirmed by eDevletTaahhutOnaylaTuzel. The save button
+ * accepted in popupTaahhutnameGetir is confirmed by eDevletTaahhutOnaylaTuzel. Such a success
+ * verifies one tax number only: editing the field afterwards locks the area again, and both the
+ * verification and a pending undertaking popup survive recreation of the activity. The save button
  * validates the inputs and calls confirmTel, which on success copies everything into
  * GlobalKayitBilgileri and opens the SMS code screen. All three requests POST to the same
  * endpoint, differ only in their "type" parameter, and share the fields title and tcknOrVkn.
@@ -12,8 +14,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +70,39 @@
 	/**
 	 * Set from the "unvan" field of a successful doCreateTuzelUser reply and copied to
 	 * GlobalKayitBilgileri.unvanGelen by confirmTel. In the non-legal-entity path it stays "".
+	 * It is cleared again whenever a verification is invalidated.
 	 */
 	String title = "";
+
+	/**
+	 * The tax number the server last accepted, either directly by doCreateTuzelUser or after the
+	 * undertaking was confirmed by eDevletTaahhutOnaylaTuzel. It stays "" until then and is reset
+	 * as soon as the tax-number field no longer holds it. confirmTel stores this value, so only a
+	 * verified number reaches GlobalKayitBilgileri.vknKaydol.
+	 */
+	String verifiedVkn = "";
+
+	/**
+	 * The tax number whose undertaking popup is open, or "" when no popup is waiting for an
+	 * answer. It is kept across recreation so that the popup can be shown again.
+	 */
+	String pendingTaahhutVkn = "";
+
+	/**
+	 * The text messageView holds once onCreate has chosen the mode. It is put back when a
+	 * verification is invalidated, so guidance naming an earlier title disappears.
+	 */
+	CharSequence initialMessage = "";
+
+	/**
+	 * The undertaking popup of this instance, kept so that it can be dismissed in onDestroy.
+	 */
+	AlertDialog taahhutPopup;
+
+	static final String STATE_VERIFIED_VKN = "verifiedVkn";
+	static final String STATE_PENDING_TAAHHUT_VKN = "pendingTaahhutVkn";
+	static final String STATE_TITLE = "title";
+	static final String STATE_MESSAGE = "kaydolMesaj";
 
 	/**
 	 * Sends the mobile number with the e-Devlet oid kept in GlobalToken.edevletOid. Only a reply
@@ -97,10 +133,12 @@
 					if (responseObj.getString("error").equals("0") && (responseObj.has("message") || responseObj.has("messages"))) {
 						GlobalKayitBilgileri.unvanGelen = title;
 						GlobalKayitBilgileri.tcknKaydol = tcknOrVkn;
-						// The fields are read again at this moment, so what gets stored is their
-						// content when the reply arrives. In the non-legal-entity path the
-						// tax-number field was cleared in onCreate, so "" is stored.
-						GlobalKayitBilgileri.vknKaydol = vknField.getText().toString().trim();
+						// The tax number is the one the server verified, never whatever the field
+						// happens to hold. In the non-legal-entity path nothing is verified, so ""
+						// is stored.
+						GlobalKayitBilgileri.vknKaydol = verifiedVkn;
+						// The other fields are read again at this moment, so what gets stored is
+						// their content when the reply arrives.
 						GlobalKayitBilgileri.kullaniciSifre = passwordField.getText().toString().trim();
 						GlobalKayitBilgileri.cepTelKaydol = phoneField.getText().toString().trim();
 
@@ -163,6 +201,10 @@
 	 * reveals the password/phone area.
 	 */
 	public void doCreateTuzelUser(){
+
+		// The number is captured once, so the request, the undertaking popup and the verified
+		// value all refer to the same text.
+		final String vkn = vknField.getText().toString().trim();
 
 		final ProgressDialog loading = new ProgressDialog(EdevletKaydolGercekTuzelKisi.this);
 		loading.setMessage("Yükleniyor...");
@@ -195,9 +237,9 @@
 						messageView.setText(kpsMesaj);
 
 						if(responseObj.has("taahhutnameOnayiVarmi") && !responseObj.getBoolean("taahhutnameOnayiVarmi"))
-							popupTaahhutnameGetir(vknField.getText().toString().trim());
+							popupTaahhutnameGetir(vkn);
 						else{
-							commonActionLayout.setVisibility(View.VISIBLE);
+							unlockCommonArea(vkn);
 						}
 					}
 					else if(responseObj.has("error") && responseObj.getString("error").equals("1") && responseObj.has("message")){
@@ -237,7 +279,7 @@
 				hashMap.put("rtype", "json");
 				hashMap.put("deviceType", "mobil");
 				hashMap.put("tckn", tcknOrVkn.trim());
-				hashMap.put("vkn",vknField.getText().toString().trim());
+				hashMap.put("vkn", vkn);
 
 				return hashMap;
 			}
@@ -272,7 +314,7 @@
 					responseObj = new JSONObject(response);
 					loading.dismiss();
 					if(responseObj.has("error") && responseObj.getString("error").equals("0"))
-						commonActionLayout.setVisibility(View.VISIBLE);
+						unlockCommonArea(vkn);
 					else if(responseObj.has("message"))
 						new showAlertDialog(responseObj.getString("message"),EdevletKaydolGercekTuzelKisi.this);
 					else if(responseObj.has("messages") && responseObj.getJSONArray("messages").getJSONObject(0).has("text"))
@@ -316,6 +358,48 @@
 		AppController.getInstance().addToRequestQueue(strReq);
 	}
 
+	/**
+	 * Marks the given tax number as verified and reveals the password/phone area. Called only
+	 * after a server success.
+	 */
+	void unlockCommonArea(String vkn) {
+		verifiedVkn = vkn;
+		commonActionLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets an earlier verification: the area is hidden, the inputs entered for it are cleared,
+	 * and the guidance naming the earlier title is replaced by the starting text.
+	 */
+	void invalidateVerification() {
+		verifiedVkn = "";
+		title = "";
+		commonActionLayout.setVisibility(View.GONE);
+
+		passwordField.setText("");
+		confirmPasswordField.setText("");
+		phoneField.setText("");
+		messageView.setText(initialMessage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIED_VKN, verifiedVkn);
+		outState.putString(STATE_PENDING_TAAHHUT_VKN, pendingTaahhutVkn);
+		outState.putString(STATE_TITLE, title);
+		outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup belongs to this instance's window. If the activity is recreated, it is shown
+		// again from the saved state.
+		if(taahhutPopup != null && taahhutPopup.isShowing())
+			taahhutPopup.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(EdevletKaydolGercekTuzelKisi.this, LoginActivity.class);
@@ -383,6 +467,47 @@
 			}
 		}
 
+		// What messageView shows once the mode is chosen; invalidating a verification later puts
+		// this text back.
+		initialMessage = messageView.getText();
+
+		// After recreation, for example on rotation, a legal entity gets back the verification it
+		// already earned, or the undertaking popup that was waiting for an answer. The field texts
+		// themselves are restored by the views after onCreate.
+		if(GlobalKayitBilgileri.tuzelKisiMi && savedInstanceState != null)
+		{
+			verifiedVkn = savedInstanceState.getString(STATE_VERIFIED_VKN, "");
+			pendingTaahhutVkn = savedInstanceState.getString(STATE_PENDING_TAAHHUT_VKN, "");
+			title = savedInstanceState.getString(STATE_TITLE, "");
+			CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			if(savedMessage != null)
+				messageView.setText(savedMessage);
+
+			if(!verifiedVkn.equals(""))
+				commonActionLayout.setVisibility(View.VISIBLE);
+			else if(!pendingTaahhutVkn.equals(""))
+				popupTaahhutnameGetir(pendingTaahhutVkn);
+		}
+
+		vknField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A verification holds only for the number it was made for. As soon as the
+				// trimmed field text differs from that number, the area is locked again and
+				// needs a new verification.
+				if(GlobalKayitBilgileri.tuzelKisiMi && !verifiedVkn.equals("") && !s.toString().trim().equals(verifiedVkn))
+					invalidateVerification();
+			}
+		});
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -394,14 +519,10 @@
 		verifyVknButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each verification hides the area and clears the earlier inputs, so nothing
-				// entered for a previous tax number carries over. The area comes back only after a
-				// server success.
-				commonActionLayout.setVisibility(View.GONE);
-
-				passwordField.setText("");
-				confirmPasswordField.setText("");
-				phoneField.setText("");
+				// Each verification first forgets the earlier one: the area is hidden, the inputs
+				// entered for a previous tax number are cleared and the guidance is reset. The
+				// area comes back only after a server success.
+				invalidateVerification();
 				if(tcknOrVkn.equals("") || vknField.getText().toString().trim().equals(""))
 					new showAlertDialog("Vergi kimlik numarası alanı boş olamaz!",EdevletKaydolGercekTuzelKisi.this);
 				else{
@@ -422,7 +543,8 @@
 				// The checks run in order, and the first one that fails shows its alert. Passwords
 				// are compared untrimmed and must be exactly 6 characters. The phone number is
 				// trimmed, must have at least 10 characters and must start with "5": "5321234567"
-				// passes, while "05321234567" fails on its first character.
+				// passes, while "05321234567" fails on its first character. For a legal entity the
+				// trimmed tax number in the field must still be the verified one.
 				String yeniSifre = passwordField.getText().toString();
 				String yeniSifreTekrar = confirmPasswordField.getText().toString();
 				if(yeniSifre.trim().equals("")){
@@ -446,6 +568,9 @@
 				else if(phoneField.getText().toString().trim().length() < 10 || !phoneField.getText().toString().trim().startsWith("5")){
 					new showAlertDialog("Cep telefonu numarası hatalı girildi.",EdevletKaydolGercekTuzelKisi.this);
 				}
+				else if(GlobalKayitBilgileri.tuzelKisiMi && (verifiedVkn.equals("") || !vknField.getText().toString().trim().equals(verifiedVkn))){
+					new showAlertDialog("Lütfen önce vergi kimlik numaranızı doğrulayın!",EdevletKaydolGercekTuzelKisi.this);
+				}
 				else{
 					confirmTel();
 				}
@@ -456,9 +581,13 @@
 
 	/**
 	 * Shows the undertaking text as a dialog. Only the register button sends the consent request;
-	 * cancel and the close icon just dismiss, which leaves the password/phone area hidden.
+	 * cancel, the close icon and cancelling the dialog just dismiss, which leaves the
+	 * password/phone area hidden. While the popup waits for an answer, its tax number is kept in
+	 * pendingTaahhutVkn so that a recreated activity can show it again.
 	 */
 	public void popupTaahhutnameGetir(final String vkn) {
+
+		pendingTaahhutVkn = vkn;
 
 		AlertDialog.Builder popupBuilder = new AlertDialog.Builder(EdevletKaydolGercekTuzelKisi.this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -474,11 +603,13 @@
 		// The dialog is created before the listeners are set so that they can capture it as a
 		// final local and dismiss it.
 		final AlertDialog popupWindow = popupBuilder.create();
+		taahhutPopup = popupWindow;
 
 		btnKaydol.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
+				pendingTaahhutVkn = "";
 				eDevletTaahhutOnaylaTuzel(vkn);
 
 				popupWindow.dismiss();
@@ -489,6 +620,7 @@
 			@Override
 			public void onClick(View view) {
 
+				pendingTaahhutVkn = "";
 				popupWindow.dismiss();
 			}
 		});
@@ -496,10 +628,20 @@
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				pendingTaahhutVkn = "";
 				popupWindow.dismiss();
 			}
 		});
 
+		// The back key or a touch outside the dialog counts as an answer too, so nothing is left
+		// pending.
+		popupWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingTaahhutVkn = "";
+			}
+		});
+
 		popupWindow.show();
 
 	}
